A single-choice question can export the same code for two different options. An option without a positive number is written under its 1-based position, but nothing checks whether another option already carries that number: numbers [0, 1] give codes 1 and 1. The duplicate renumbering also treats 0 as a real number, so two unnumbered options get one of them renumbered to a small value that can clash with the other's position. Data values and SPSS value labels should always give each option its own code, the same one in both outputs. Options numbered 0 or below should no longer be renumbered in place. Questions whose codes never collided should keep the codes they export today.

Today an option's export code is decided in two places that do not talk to each other. checkSameNum walks all pairs of options and, when a later option has the same number as an earlier one, gives it the lowest number from 1 up that is not in arr, writing it back with setNumber. Afterwards, toDataValues and toSpssSyntax each read getNumber() and, when it is 0 or below, write the 1-based position instead. The position is never checked against the numbers the other options hold, and checkSameNum never learns which positions will be used as codes.

That gap gives duplicates in ordinary questions. With numbers [0, 1], checkSameNum only puts 1 into arr and finds no equal pair, so nothing changes. toDataValues then writes "1" for the first option, because its number is 0 and it sits at position 1, and "1" for the second option, because that is its number. toSpssSyntax writes two value labels under code 1. A respondent who picked either option ends up with the same value, and the SPSS labels cannot tell them apart.

The renumbering makes it worse because its pair test is opt.getNumber() >= 0 on both sides, so 0 counts as a real number. With [0, 0, 3], isNum becomes true because of the 3, arr holds 3, and the pair (0, 1) matches on 0. checkNum(1) finds 1 free, so the second option is renumbered to 1. The export then writes 1 for the first option by position, 1 for the second by its new number, and 3 for the third. Two unnumbered options that would have exported as 1 and 2 without any renumbering now collide, and the model itself has been changed.

I want one place that decides every option's code, with three rules in this order. A positive number is kept. An option without a positive number keeps its position if no other option claims that number. Anything still without a code gets the lowest number from 1 up that is still free. Both toDataValues and toSpssSyntax then read the code for index i from the same int array, so the data and the value labels cannot drift apart. That also retires the comment on toSpssSyntax which claimed the two agree only because both fall back to the position, a claim that says nothing about uniqueness.

One obvious alternative is to widen checkSameNum so that it also writes a number into every unnumbered option. I prefer not to. checkSameNum overrides a method on Csv, and it mutates shared Option objects. Turning every 0 into a positive number would change what other code sees when it reads getNumber() later, probably the label export too. The other alternative, folding positions into arr and calling checkNum, is also worse. arr lives for the whole instance and already holds every number from every earlier call, once per data row. Feeding it extra positions would make one row's choices depend on what an earlier row happened to add. A local HashSet of taken codes, rebuilt for each resolution, keeps the new logic independent of that history. I still call checkSameNum first, exactly as both methods do today, so duplicated positive numbers are repaired in place as before and subclasses that override it keep their hook.

So checkSameNum changes only in its pair test, which now requires both numbers to be greater than 0, matching the loop above it that only collects positive numbers. Options numbered 0 or below are no longer renumbered. That is the one change a caller could notice on the model. The renumbering of genuine duplicates keeps its old results: [2, 2, 5] still becomes [2, 1, 5], because pair (0, 1) matches, checkNum(1) finds 1 free, and the other pairs no longer match.

The resolution itself runs three passes over the list. The first claims every positive number in option order. If a positive number still repeats, say because a subclass has replaced checkSameNum, taken.add returns false, and the later option is left for the last pass instead of exporting a duplicate. The second pass gives each unnumbered option its position when that value is free. The third hands the leftovers the lowest free value from 1 up through a small private helper, which leaves arr and value alone. Letting every position claim happen before any lowest-free assignment keeps positions wherever possible. With [0, 0, 1], positions come first, so the second option keeps 2 and only the first moves, to 3. A single combined pass would have moved both.

Walking the earlier examples through the new lines: [0, 1] gives the second option 1 in the first pass. Position 1 is taken in the second pass, so the first option gets 2 in the third, and the codes are 2, 1. [0, 0, 3] leaves the model alone now, the first pass claims 3, and the second gives 1 and 2, so the codes are 1, 2, 3. That is what the question would have exported had the zeros never been renumbered. [0, 3, 0] gives 1, 3, 2, where it used to give 1, 3, 1.

Questions that never collided keep their codes, except those mixing positive numbers with several unnumbered options. When no option has a positive number, isNum stays false, nothing is renumbered, and every position is free, so the codes are 1, 2, 3 and so on as before. When all numbers are positive and distinct, the first pass keeps each of them. A mix where no position clashes with a number and at most one option is unnumbered gives the same codes the old ternary gave. Besides those mixes, only questions that used to export duplicate codes see different values.

In toDataValues the codes are resolved right at the top, before the isNoAnswer check, which preserves today's order: checkSameNum used to run there too. The no-answer fields stay empty and the answered-but-unmatched case still writes "0". That value cannot collide with a resolved code, because every code is at least 1. The if/else around option.getNumber() collapses into a single append of codes[i], and its comment moves to describe the resolved code.

In toSpssSyntax the loop's trick of incrementing i before use was there so that i would be the 1-based fallback. With codes read by index, the code has to be taken before i moves on, so the append of codes[i] comes first and the increment follows. i == size still marks the last option and its closing ".". The text of each label line is unchanged. The comment explaining the increment has to be rewritten, since it would otherwise claim i is the position at the moment of use.

The class comment at the top says both export methods call checkSameNum first. It needs to say they now take their codes from one shared resolution that calls it, and I mention the new guarantee there. The HashSet needs a java.util import next to the existing ArrayList one. The comment above checkSameNum, which speaks of non-negative numbers, and the comment inside it both need to say that only positive numbers are renumbered now.

CsvCompute and CsvRecode extend this class. The new methods are private and every overridden signature stays as it is, so they probably compile and behave as before unless they override checkSameNum. In that case their override still runs first. One assumption remains: question.getAllOptions() probably hands back the same Option objects on each call. The old code already relied on that, since checkSameNum and the export loop each fetch the list separately.

A test should pin down [0, 1], with "2" as the data value when the first option is chosen and value labels 2 and 1. It should cover [0, 0, 3] giving 1, 2, 3, with both zeros still 0 on the options afterwards. [2, 2, 5] should still come out as 2, 1, 5. A fully unnumbered question should still export 1..n. Finally, calling toDataValues for several rows before toSpssSyntax should leave the two in agreement.

@@ -1,10 +1,12 @@
 /*
  * Exports a single-choice question to CSV and SPSS text, with one data column for the chosen
  * option plus a "_V" column for its write-in text when any option is a write-in. toDataValues and
- * toSpssSyntax call checkSameNum first, so repeated option numbers are replaced before any number
- * is written. The arr and isNum fields live as long as the instance and are only ever added to, so
- * numbers collected by earlier calls still count as taken in later ones. checkNum hands its result
- * back through setValue and the value field, not as a return value.
+ * toSpssSyntax both take their option codes from resolveExportCodes, which calls checkSameNum
+ * first so repeated positive option numbers are replaced, then gives every option without a
+ * positive number a code that no other option uses. No two options ever export the same code.
+ * The arr and isNum fields live as long as the instance and are only ever added to, so numbers
+ * collected by earlier calls still count as taken in later ones. checkNum hands its result back
+ * through setValue and the value field, not as a return value.
  */
 package com.lanvolia.android.smpv9.export.csv;
 
@@ -13,6 +15,7 @@
 import com.lanvolia.android.wrap.resultset.Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CsvSst extends Csv {
     /**
@@ -82,17 +85,17 @@
     }
 
     /**
-     * Writes the chosen option's number rather than its label, in the same one or two fields as
-     * toDataLabels.
+     * Writes the chosen option's export code rather than its label, in the same one or two fields
+     * as toDataLabels. The code is the one resolveExportCodes gives that option, so it always
+     * matches the value label toSpssSyntax writes for it.
      */
     @Override
     public String toDataValues() throws Exception {
-    	// Duplicates must be resolved before option.getNumber() is read below, or two options
-    	// could export the same code.
-    	checkSameNum();
-    	
         StringBuilder dataValues = new StringBuilder();
         ArrayList<Option> options = question.getAllOptions();
+        // Duplicates and missing numbers must be resolved before any code is written, or two
+        // options could export the same code.
+        int[] codes = resolveExportCodes(options);
 
         boolean isNoAnswer = isNoAnswer(result);
         boolean isOtherWriteIn = isOtherWriteIn();
@@ -111,13 +114,9 @@
             Record optionRs = getRecordWrap(option.getId(), result);
 
             if (optionRs != null) {
-            	// A number of 0 or below means no number was assigned, so the 1-based position is
-            	// used instead, e.g. the third option exports as 3.
-            	if (option.getNumber() <= 0) {
-            		dataValues.append("\"").append(i + 1);
-                } else {
-                    dataValues.append("\"").append(option.getNumber());
-                }
+                // An option without a positive number exports the code resolved for it, which is
+                // its 1-based position unless another option already uses that number.
+                dataValues.append("\"").append(codes[i]);
                 if (isOtherWriteIn) {
                     dataValues.append("\",\"");
                     if (optionRs.getText() != null && !"".equals(optionRs.getText().trim())) {
@@ -182,13 +181,12 @@
 
     /**
      * Builds an SPSS value-label block. Each option's code matches what toDataValues writes,
-     * because both fall back to the 1-based position when the number is not positive.
+     * because both read it from resolveExportCodes, so no two labels share a code.
      */
     @Override
     public String toSpssSyntax() throws Exception {
-    	checkSameNum();
-    	
-        ArrayList<Option> options = question.getAllOptions();
+        ArrayList<Option> options = question.getAllOptions();
+        int[] codes = resolveExportCodes(options);
 
         StringBuilder syntax = new StringBuilder();
         syntax.append("val lab").append("\t\t").append(createTitle()).append("\t\t").append("\n");
@@ -197,11 +195,11 @@
         for (int size = options.size(); i < size; ) {
             Option option = options.get(i);
             String optionText = getExportName(option);
-            // Incrementing before use makes i the 1-based position here. It also makes i == size
-            // true exactly on the last option, which gets the "." ending the block.
+            // The code is read while i is still the option's index. Incrementing afterwards makes
+            // i == size true exactly on the last option, which gets the "." ending the block.
+            syntax.append(codes[i])
+                    .append("\t'\t").append(csvStringCheck(optionText)).append("\t'\t");
             i++;
-            syntax.append((option.getNumber() > 0 ? option.getNumber() : i))
-                    .append("\t'\t").append(csvStringCheck(optionText)).append("\t'\t");
             if (i == size) {
                 syntax.append(".");
             }
@@ -226,7 +224,8 @@
         return false;
     }
     
-    // Renumbers options that share a non-negative number with an earlier option.
+    // Renumbers options that share a positive number with an earlier option. Options numbered 0
+    // or below are left as they are; resolveExportCodes gives them their export codes.
     @Override
     public void checkSameNum() throws Exception {
         ArrayList<Option> options = question.getAllOptions();
@@ -239,15 +238,16 @@
             }
         }
         
-        // Each later option whose number equals an earlier one gets the lowest free number from 1
-        // up. Numbers [2, 2, 5] put 2, 2, 5 into arr; pair (0,1) matches, checkNum(1) finds 1
-        // free, and the result is [2, 1, 5].
+        // Each later option whose positive number equals an earlier one gets the lowest free
+        // number from 1 up. Numbers [2, 2, 5] put 2, 2, 5 into arr; pair (0,1) matches,
+        // checkNum(1) finds 1 free, and the result is [2, 1, 5]. Two options numbered 0 do not
+        // match, so unnumbered options are never renumbered here.
         if (isNum) {
             for (int i = 0; i < options.size() - 1; i++) {
                 Option opt = options.get(i);
                 for (int j = i + 1; j< options.size(); j++) {
                     Option opt2 = options.get(j);
-                    if (opt.getNumber() >= 0 && opt2.getNumber() >= 0) {
+                    if (opt.getNumber() > 0 && opt2.getNumber() > 0) {
                         if (opt.getNumber().intValue() == opt2.getNumber().intValue()) {
                             checkNum(1);
                             opt2.setNumber(value);
@@ -270,4 +270,59 @@
             arr.add(value);
         }
     }
+
+    /**
+     * Gives every option of the question the code it exports under, indexed by its position in
+     * the list. checkSameNum runs first, so repeated positive numbers are already replaced. An
+     * option with a positive number keeps it. An option without one takes its 1-based position
+     * when no other option claims that number, and otherwise the lowest number from 1 up that is
+     * still free. Every code is positive and no two options share one, so toDataValues and
+     * toSpssSyntax can never write the same code for two different options.
+     */
+    private int[] resolveExportCodes(ArrayList<Option> options) throws Exception {
+        checkSameNum();
+
+        int size = options.size();
+        int[] codes = new int[size];
+        HashSet<Integer> taken = new HashSet<Integer>();
+
+        // Positive numbers are claimed first, in option order. checkSameNum has normally made
+        // them distinct; if one still repeats, the later option is handled like an unnumbered one.
+        for (int i = 0; i < size; i++) {
+            Integer number = options.get(i).getNumber();
+            if (number > 0 && taken.add(number)) {
+                codes[i] = number;
+            }
+        }
+
+        // Unnumbered options keep their 1-based position whenever it is free, so a question with
+        // no numbers at all still exports 1, 2, 3 and so on.
+        for (int i = 0; i < size; i++) {
+            if (codes[i] == 0 && options.get(i).getNumber() <= 0 && taken.add(i + 1)) {
+                codes[i] = i + 1;
+            }
+        }
+
+        // Whatever is left gets the lowest free number from 1 up, e.g. numbers [0, 1] give the
+        // first option 2 because its position 1 is already taken by the second option.
+        for (int i = 0; i < size; i++) {
+            if (codes[i] == 0) {
+                codes[i] = lowestFreeCode(taken);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the lowest number from 1 up that is not in taken and marks it as taken. Unlike
+     * checkNum it neither reads nor changes arr, so resolving export codes never alters which
+     * numbers checkSameNum treats as used.
+     */
+    private int lowestFreeCode(HashSet<Integer> taken) {
+        int code = 1;
+        while (!taken.add(code)) {
+            code++;
+        }
+        return code;
+    }
 }
